The approval history of a contract shows when each step happened, but not how long the contract waited to get there. To find a slow approver, the reader has to subtract one timestamp from the next by hand, across days if need be. Each step after the first should show, beside its label, the time that passed since the step just before it, in short Vietnamese wording. Where either of the two times is missing, or the times run backwards, the row should show the plain label it shows today. The label wording itself stays the same.

Each row converts its own logLUDTimeUTC into longMiliseconds, shows that as a date, and then picks one of three texts for tvType from flagChecker and idx. No row ever looks at its neighbour. The history is presented as a chain in list order, yet the most useful fact about a chain, how long each link took, is left for the reader to work out from two formatted dates. Everything needed for it is already in checkers, so the gap can be closed inside this adapter.

I put the duration in tvType, in brackets after the label, because it describes the step rather than the moment. Adding it to tvDate would mix a point in time with a length of time, and a separate view would mean touching the row layout for one short piece of text. It does make the label longer, so on a narrow screen it still has to be checked that the row gives tvType enough room. The three branches now produce a value instead of each writing to the view, which leaves a single assignment where the bracketed part is added or left out. The conditions and the Vietnamese labels stay as they are.

For the difference I reuse longMiliseconds for the current row and convert only the previous row's time, with the same time zone value. Both ends then go through the same conversion, and since the zone is a plain integer the shift most likely cancels out, so the duration should not depend on the user's zone. Subtracting the raw strings would need a parser of its own here, and that would duplicate what TimeUtils does.

The missing time needs care. Today a null logLUDTimeUTC becomes an empty string and is still passed to the conversion. Whatever number comes back from that, a difference built on it would be meaningless, so I check both strings for emptiness before subtracting and return null when either is empty. I do not look further back for an earlier step that has a time: the duration would then cover two links while appearing on one. The first row has no predecessor and also gets null. A negative difference means the list is not in time order at that point, and showing nothing is more honest than showing a minus sign. A malformed but non-empty time is left to TimeUtils, and how it answers there still has to be checked.

The wording keeps at most two units, because nobody judging a delay of days cares about minutes. From one day up it shows days and hours, below that hours and minutes, and a zero second unit is dropped. Anything shorter than a minute reads "dưới 1 phút", so two steps done almost together do not show a bare zero.

Take a row with flagChecker "1" and idx "2", stamped 10:05, after a row stamped 08:00 the same day. Today tvType reads "Kiểm tra". With the new lines the difference is 7,500,000 milliseconds, which is 125 minutes, and the text becomes "Kiểm tra (2 giờ 5 phút)". If the gap is 26 and a half hours instead, that is 1590 minutes, giving one day and two hours, so the row reads "Kiểm tra (1 ngày 2 giờ)". If the earlier row has no time, it reads "Kiểm tra" as before.

ContractInfoFragment builds the adapter from an activity and the checkers list, and the constructor does not change, so that call keeps working. Tests should pin the first row, an empty time on either side, equal times, a reversed pair, and the boundaries at exactly one minute, one hour and one day. They should also confirm that flagChecker "0" still gives "Duyệt" whatever idx holds, now with the duration after it when both times exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract's approval history as a chain of steps, one row per checker in list order. Each
- * row shows the step time in the user's time zone, the user code, a step label and an arrow
- * leading to the next step. The time zone is read from TinyDB on every bind, and TimeUtils turns
+ * row shows the step time in the user's time zone, the user code, a step label with the time passed
+ * since the previous step, and an arrow leading to the next step. The time zone is read from TinyDB
+ * on every bind, and TimeUtils turns
  * the UTC timestamp into local milliseconds and then into display text.
  */
 package com.ellalor.ecore.modules.qcontract.ui.adapter
@@ -36,20 +37,23 @@
         var timeZone = tinyDB.getInt("USER_TIME_ZONE")
         // A missing UTC time is passed on as an empty string instead of null.
         val longMiliseconds : Long = TimeUtils.getMilisecondsByTimeZone( timeZone , checker?.logLUDTimeUTC ?: "")
+        val elapsed = getElapsedSincePrevious(position, longMiliseconds, timeZone)
         holder?.itemView?.tvDate?.text = TimeUtils.getStringDateYMDHMS(longMiliseconds)
         holder?.itemView?.tvName?.text = checker?.userCode
         // The label comes from two fields. flagChecker "0" always gives the first label whatever
         // idx holds. Otherwise idx "-1" marks the creation step, and any other idx marks a check
         // step. For example, flagChecker "1" with idx "-1" gives the creation label.
-        if(checker.flagChecker == "0"){
-            holder?.itemView?.tvType?.text = "Duyệt"
+        val stepLabel = if(checker.flagChecker == "0"){
+            "Duyệt"
         }else{
             if(checker.idx == "-1"){
-                holder?.itemView?.tvType?.text = "Tạo hợp đồng"
+                "Tạo hợp đồng"
             }else{
-                holder?.itemView?.tvType?.text = "Kiểm tra"
+                "Kiểm tra"
             }
         }
+        // The plain label is kept when there is no usable time to compare with.
+        holder?.itemView?.tvType?.text = if(elapsed == null) stepLabel else "$stepLabel (${formatElapsed(elapsed)})"
         // The last step has no following arrow
         if(position == checkers.size - 1){
             holder.itemView.ivArrow.visibility = View.GONE
@@ -60,5 +64,30 @@
         }
     }
 
+    // Milliseconds between the previous step and this one. Null for the first step, when either
+    // time is missing, or when the two steps are not in time order.
+    private fun getElapsedSincePrevious(position: Int, stepMiliseconds: Long, timeZone: Int): Long? {
+        if(position == 0) return null
+        val stepTime = checkers[position].logLUDTimeUTC ?: ""
+        val previousTime = checkers[position - 1].logLUDTimeUTC ?: ""
+        if(stepTime.isEmpty() || previousTime.isEmpty()) return null
+        val elapsed = stepMiliseconds - TimeUtils.getMilisecondsByTimeZone(timeZone, previousTime)
+        return if(elapsed >= 0) elapsed else null
+    }
+
+    // Keeps the two largest units at most, and drops the second one when it is zero.
+    private fun formatElapsed(elapsed: Long): String {
+        val totalMinutes = elapsed / (60 * 1000)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> if(hours > 0) "$days ngày $hours giờ" else "$days ngày"
+            hours > 0 -> if(minutes > 0) "$hours giờ $minutes phút" else "$hours giờ"
+            minutes > 0 -> "$minutes phút"
+            else -> "dưới 1 phút"
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
